Reading a big numeric column through the narrower getters can silently return a wrong number. A held 300 read as a byte comes back as 44, 70000 read as a short comes back as 4464, and int wraps the same way. A value too large for float comes back as infinity. An application cannot tell such a result from real data. The byte, short, int, long, float and double getters should raise an SQLException with state 22003, naming the value and the requested type, whenever the value does not fit. Values that fit, and SQL NULL, must read exactly as they do now.

The integer getters here all have the same shape. After the null check, getByte, getShort and getInt take decimal.longValue() and narrow it with a plain cast, and getLong returns decimal.longValue() as it is. A Java narrowing cast keeps the low bits and never complains, so a number that does not fit turns into a different number that looks perfectly ordinary. The comments beside those casts say as much.

Concrete values make this plain. A held 300 read through getByte is (byte) 300, which is 44. A held 70000 read through getShort is 4464. A held 3000000000 read through getInt is -1294967296, so even the sign is wrong. In each case the caller gets a plausible answer and no signal. With range checks in place all three raise an SQLException, while 100 read as a byte still returns 100.

getFloat has a milder form of the same gap. It casts decimal.doubleValue() to float, and anything beyond the float range becomes infinity. A held 4E38 is above the largest finite float, roughly 3.4E38, so it reads as Infinity today. Infinity is at least recognisable, but this type never holds an infinite value, so returning one is still a wrong answer. getDouble can only get there with an extreme negative scale, yet the rule should be the same, so I treat the two alike.

getLong needs more care than the three narrower ones. They can compare a long against their own bounds, but that only helps if the long is itself right. Something like 1 with scale -19, which is 10000000000000000000, does not fit a long at all. I infer that longValue() then gives some wrapped or clipped result, and a wrapped one could happen to fall inside the byte range. So the question of whether the value fits a long has to be settled first, for every integer getter, before its own bounds are applied.

To settle it I need the exact value, and getBigDecimal already knows how to produce it: a BigInteger from decimal.toByteArray() with decimal.getScale() applied, and any failure other than an SQLException turned into exp.createException(6024). I move that body into a private helper, heldAsBigDecimal, and let both getBigDecimal and the range check use it. getBigDecimal keeps its null check and returns the same BigDecimal with the same failure behaviour, and the file has one conversion rather than two that could drift apart.

The obvious alternative is to have the integer getters call longValueExact or intValueExact on the BigDecimal. I decide against it because those methods also reject fractions, so reading 12.5 as an int would start to fail, and nobody wants that here. Calling toBigInteger first would drop the fraction, but it expands the digits, and a value with a very large negative scale would then build an enormous integer just to be refused.

Comparing BigDecimals avoids both problems. The whole part of a value fits a long exactly when the value is strictly greater than Long.MIN_VALUE minus one and strictly less than Long.MAX_VALUE plus one. Two constants hold those limits. Long.MIN_VALUE itself passes, 9223372036854775807.5 passes because its whole part fits, and 9223372036854775808 is refused. compareTo looks at magnitudes before it aligns scales, so extreme scales stay cheap.

The number returned still comes from decimal.longValue(), not from the BigDecimal. That is deliberate. I expect longValue() to drop the fraction, but whatever it does with one, a value that fits keeps getting the same answer as today. The narrower bounds are applied to that same long, so the cast in getByte, getShort and getInt can no longer lose anything. If longValue() returns 127 for 127.9, the byte read gives 127, just as before.

Cost matters too, since these getters probably run once per row when a result set is scanned. Building a byte array, a BigInteger and a BigDecimal for every int read would be wasteful when nearly every value is small. So there is a quick test first: if the magnitude of decimal.doubleValue() is below 2 to the 62nd, the value certainly fits a long. The limit sits a factor of two under the real boundary, far more than any rounding in the double. Infinity or NaN fails the test and falls through to the exact comparison, which is the safe direction.

Then there is the choice of exception. Reusing 6024 is tempting because the getters already have exp, but here that code marks a failed rebuild of the number, and I do not know that its text would suit a range error. State 22003 is the standard SQLSTATE for a numeric value out of range, and a caller can test for it without parsing text. I build the SQLException directly and put the value and the Java type into the message, so whoever meets it knows which getter to change.

NULL handling stays where it is. Every getter I touch still returns its null, 0 or 0F before anything else happens, and the new helpers touch decimal without checking, so they must only be called after that test. I say so in the class comment and in the helpers' own comments, because the class comment currently states that isNull is checked before decimal is touched and a reader should know where that duty lies.

This is a visible change for anyone who has lived with wrapped values. The connection implementation creates this object with its no-argument constructor, and that is unaffected, as are the getter signatures. What still has to be checked is whether other data classes convert from this one through getInt or getLong when they are populated. They would now see an SQLException instead of a corrupted number, which I consider right, but it deserves a look. The getters now also use exp when the exact rebuild fails, so it should not be null; callers of getBigDecimal already need that.

Tests should pin the edges rather than the middle. For each integer type I want the minimum and maximum to be returned and the next whole number on either side to raise state 22003. For long that means both limits, 9223372036854775808, and a value with a negative scale such as 10000000000000000000, which must also be refused by getByte, getShort and getInt. A fraction such as 12.5 should give the same int as it does today.

On the floating side, 4E38 should be refused by getFloat and returned by getDouble, and an ordinary 0.5 should come back from both. A NULL should still give zero from all six getters without an exception. Finally, getBigDecimal needs a case with a positive scale and one with a negative value, because its body moves into a helper and its result must not shift.

@@ -3,7 +3,10 @@
  * from another BaseData through populate, from the first pending parameter through
  * loadFromParameter, or from setScaledDecimal and setData, which also drop any pending parameter.
  * Except in getScaledDecimal, isNull is checked before decimal is touched, so SQL NULL yields
- * null, zero or false. write and read move the value as a null flag, a long and an int scale, so
+ * null, zero or false; the private helpers leave that check to the getters that call them. The
+ * byte, short, int, long, float and double getters raise an SQLException with state 22003 when the
+ * value does not fit the requested type, so a returned number is never a wrapped or infinite one.
+ * write and read move the value as a null flag, a long and an int scale, so
  * the two must keep the same field order.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
@@ -14,6 +17,28 @@
 
 public class BigNumericData extends BaseData {
     private static String footprint = "$Revision$";
+
+    /** The SQLSTATE for a numeric value that is out of range for the requested type. */
+    private static final String STATE_OUT_OF_RANGE = "22003";
+
+    /**
+     * The nearest whole number below the long range. Any value strictly greater than this has a
+     * whole part that is not below Long.MIN_VALUE.
+     */
+    private static final BigDecimal BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
+    /**
+     * The nearest whole number above the long range. Any value strictly less than this has a
+     * whole part that is not above Long.MAX_VALUE.
+     */
+    private static final BigDecimal ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+    /**
+     * Two to the power of 62. A value whose double approximation is smaller than this in magnitude
+     * fits a long with a wide margin, so no exact comparison is needed for it.
+     */
+    private static final double SURELY_LONG_MAGNITUDE = (double) (1L << 62);
+
     /**
      * The held value; null after clear, after setNull, and after setScaledDecimal with a null
      * argument.
@@ -129,20 +154,8 @@
 
     @Override
     public BigDecimal getBigDecimal(BaseExceptions exp) throws SQLException {
-        // The unscaled integer is rebuilt from the bytes decimal.toByteArray() returns, then
-        // decimal.getScale() is applied to it; any failure other than an SQLException becomes
-        // exp.createException(6024).
         if (isNull) return null;
-        try {
-            BigInteger unscaledValue = new BigInteger(decimal.toByteArray());
-            return new BigDecimal(unscaledValue, decimal.getScale());
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
-            } else {
-                throw exp.createException(6024);
-            }
-        }
+        return heldAsBigDecimal(exp);
     }
 
     @Override
@@ -155,41 +168,54 @@
     @Override
     public byte getByte(BaseExceptions exp) throws SQLException {
         if (isNull) return 0;
-        // The long value is narrowed with a plain cast, so out-of-range values wrap rather than
-        // fail: 300 becomes 44.
-        return (byte) decimal.longValue();
+        // The cast cannot lose anything, because a value outside the byte range, such as 300, has
+        // already raised an SQLException.
+        return (byte) wholeValueWithin(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte", exp);
     }
 
     @Override
     public short getShort(BaseExceptions exp) throws SQLException {
         if (isNull) return 0;
-        // Same narrowing as getByte: 70000 becomes 4464.
-        return (short) decimal.longValue();
+        // Same check as getByte, with the short limits: 70000 raises an SQLException.
+        return (short) wholeValueWithin(Short.MIN_VALUE, Short.MAX_VALUE, "short", exp);
     }
 
     @Override
     public int getInt(BaseExceptions exp) throws SQLException {
         if (isNull) return 0;
-        // Narrowed from long, so values outside the int range wrap instead of raising an error.
-        return (int) decimal.longValue();
+        // Same check as getByte, with the int limits: 3000000000 raises an SQLException.
+        return (int) wholeValueWithin(Integer.MIN_VALUE, Integer.MAX_VALUE, "int", exp);
     }
 
     @Override
     public long getLong(BaseExceptions exp) throws SQLException {
         if (isNull) return 0;
-        return decimal.longValue();
+        // The limits are those of long itself, so only the exact comparison made by the helper can
+        // refuse a value here.
+        return wholeValueWithin(Long.MIN_VALUE, Long.MAX_VALUE, "long", exp);
     }
 
     @Override
     public float getFloat(BaseExceptions exp) throws SQLException {
         if (isNull) return 0F;
-        return (float) decimal.doubleValue();
+        // The held value is always finite, so an infinite result means that it is too large for a
+        // float. Lost digits are normal for a float and raise nothing.
+        float value = (float) decimal.doubleValue();
+        if (Float.isInfinite(value)) {
+            throw outOfRange("float");
+        }
+        return value;
     }
 
     @Override
     public double getDouble(BaseExceptions exp) throws SQLException {
         if (isNull) return 0;
-        return decimal.doubleValue();
+        // Same rule as getFloat; only a value with an extreme negative scale can get this large.
+        double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw outOfRange("double");
+        }
+        return value;
     }
 
     @Override
@@ -244,4 +270,67 @@
         return copy;
     }
 
+    // --------------------------------------------------------------
+    // This section contains the helpers behind the numeric getters. None of them looks at isNull,
+    // so each getter must rule out SQL NULL before calling them.
+    // --------------------------------------------------------------
+
+    /**
+     * Rebuilds the held value exactly. The unscaled integer comes from the bytes
+     * decimal.toByteArray() returns, then decimal.getScale() is applied to it; any failure other
+     * than an SQLException becomes exp.createException(6024).
+     */
+    private BigDecimal heldAsBigDecimal(BaseExceptions exp) throws SQLException {
+        try {
+            BigInteger unscaledValue = new BigInteger(decimal.toByteArray());
+            return new BigDecimal(unscaledValue, decimal.getScale());
+        } catch (Exception e) {
+            if (e instanceof SQLException) {
+                throw (SQLException) e;
+            } else {
+                throw exp.createException(6024);
+            }
+        }
+    }
+
+    /**
+     * Returns decimal.longValue() if it lies between min and max, both included, and raises an
+     * out-of-range SQLException naming javaType otherwise. A fraction alone is never a reason to
+     * refuse a value.
+     */
+    private long wholeValueWithin(long min, long max, String javaType, BaseExceptions exp) throws SQLException {
+        // This has to come first: a value too large for a long could give a long that happens to
+        // lie between min and max.
+        if (!wholePartFitsLong(exp)) {
+            throw outOfRange(javaType);
+        }
+        long whole = decimal.longValue();
+        if (whole < min || whole > max) {
+            throw outOfRange(javaType);
+        }
+        return whole;
+    }
+
+    /**
+     * Tells whether the held value, leaving its fraction aside, can be represented as a long.
+     */
+    private boolean wholePartFitsLong(BaseExceptions exp) throws SQLException {
+        // Nearly all values are settled here without building a BigDecimal.
+        if (Math.abs(decimal.doubleValue()) < SURELY_LONG_MAGNITUDE) {
+            return true;
+        }
+        // Near or beyond the limits a double is too coarse. compareTo is used rather than a
+        // conversion to BigInteger, which would expand every digit of a value with a large
+        // negative scale.
+        BigDecimal exact = heldAsBigDecimal(exp);
+        return exact.compareTo(BELOW_LONG_RANGE) > 0 && exact.compareTo(ABOVE_LONG_RANGE) < 0;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a held value that does not fit javaType.
+     */
+    private SQLException outOfRange(String javaType) {
+        return new SQLException("The value " + decimal.toString() + " is out of range for the Java type " + javaType + ".", STATE_OUT_OF_RANGE);
+    }
+
 }
